When a directory refresh is requested for a filesystem root such as "/", or a file is added with no parent, the local browser can't place it. It tries to build or add under a null parent and the update fails. Top-level entries should be re-added and refreshed under the viewer's input instead.

Both `fileAdded` and `directoryToRefresh` schedule a UIJob that follows the same pattern: remove the item, add it back under its parent, then refresh that parent. The parent comes from `event.getParentFile()` in one case. In the other, `directoryToRefresh` builds it with `FileProvider.createLocalFile(dirFile.getParent())`. Neither allows for a missing parent. A filesystem root has no parent pathname, so for "/" the refresh job probably calls `createLocalFile(null)` and fails there. For a top-level file, `fileAdded` hands a null parent to `treeViewer.add`, and JFace's tree viewer asserts that the parent is not null. In both cases the job dies, and the tree never shows the change.

In a JFace tree, top-level items are the children of the viewer's input, so that input is the right element to stand in for a missing parent. I fetch `treeViewer.getInput()` inside the UI job rather than when the event is handled. That way it is read on the UI thread and reflects the input at the time the job actually runs. I considered falling back to a plain `treeViewer.refresh()`, but that drops the remove-then-add step. The add-and-reveal behaviour for top-level entries would then differ from everywhere else, so I keep the same pattern and only change which parent element it uses.

If the viewer has no input at all, there is nothing to attach to. In that case `fileAdded` cancels, just as it does for a disposed tree. For `directoryToRefresh` the fallback covers the same case through its condition. The comment that works through the "/data/logs" example stays accurate, and I add a note on roots next to it. Tests should cover three things: a refresh event for "/" or "C:\" removes and re-adds the root directly under the input, an add event with a null parent lands at the top level, and a normal nested path behaves exactly as before.

Take "/data/logs": it still gives /data as the parent, so nothing changes for it. Take "/": today `getParent()` gives null and the job fails. Under the new lines the parent element becomes the roots input. "/" is removed, added under that input, and the input is refreshed.

@@ -222,9 +222,15 @@
                 	}
                 	// Removing first keeps a file that is already shown from being added a second
                 	// time; the parent refresh then resyncs its children with what is on disk.
+                	// A file without a parent sits at the top level, whose items are the children
+                	// of the viewer's input.
+                	final Object parentElement = parent != null ? parent : treeViewer.getInput();
+                	if (parentElement == null) {
+                		return Status.CANCEL_STATUS;
+                	}
                 	treeViewer.remove(file);
-                    treeViewer.add(parent, file);
-                    treeViewer.refresh(parent);
+                    treeViewer.add(parentElement, file);
+                    treeViewer.refresh(parentElement);
                     if (event.isLogEventAndReveal()) {
                         treeViewer.reveal(file);
                     }
@@ -255,11 +261,18 @@
                     // /data; the directory's item is removed, re-added under /data, and /data is
                     // refreshed, the same pattern as fileAdded.
                     AbstractFile dirFile = FileProvider.createLocalFile(directoryPathname);
-                    AbstractFile parentDirFile = FileProvider.createLocalFile(dirFile.getParent());
+                    // A root such as "/" has no parent pathname; its item sits at the top level,
+                    // under the viewer's input.
+                    String parentPathname = dirFile.getParent();
+                    Object parentDirElement = parentPathname != null
+                            ? FileProvider.createLocalFile(parentPathname) : treeViewer.getInput();
+                    if (parentDirElement == null) {
+                    	return Status.CANCEL_STATUS;
+                    }
 
                     treeViewer.remove(dirFile);
-                    treeViewer.add(parentDirFile, dirFile);
-                    treeViewer.refresh(parentDirFile);
+                    treeViewer.add(parentDirElement, dirFile);
+                    treeViewer.refresh(parentDirElement);
 
                     if (event.isRevealDirectory()) {
                     	treeViewer.reveal(dirFile);
